The focus tool crashes or writes nothing useful when it runs short of memory or loses its input. Blurring a large photo, or copying it when saving, can run out of memory and bring the whole editor down. A failed copy ends up in a crash instead of a message. Pressing back after the final editor's picture is gone tries to write an empty picture over the working file. The save button also responds before the screen has finished setting up. Each of these cases should give a clear message or a clean close, never a crash or a damaged working file.

Today onCreate decodes the working PNG, checks it for null, and then builds a blurred copy with blur(bitmap). That helper allocates three downscaled bitmaps and then one full-size upscale, all with no protection. Take a 4000 x 3000 picture. The halving steps allocate 2000 x 1500, 1000 x 750 and 500 x 375. The final createScaledBitmap then allocates another 4000 x 3000 ARGB bitmap, which is 48,000,000 bytes on top of the decoded original. When the heap cannot hold that, the OutOfMemoryError escapes onCreate and the app dies. I want the error caught around the blur call. The user should get the same image_invalid toast that the null-decode branch already shows, and the screen should close the same way, with finish() and return.

The save path has the same weakness. composeFocus calls bitmap.copy(Bitmap.Config.ARGB_8888, true). For the 4000 x 3000 example that is another 48,000,000 bytes. The copy can throw OutOfMemoryError, and it can also simply return null when the copy cannot be made. In the null case new Canvas(result) throws whenever the mask view holds a BitmapDrawable. If it did not, saveAndFinish would hand null to writeWorkingFile and to the listener. I make composeFocus return null in both failure cases and say so in its comment. A small saveFocus method then either passes the composed picture on, or shows the toast and leaves the screen open. That way the user keeps the band they placed and can try again. Nothing is closed or written. Closing would throw away their work over a failure that might be transient.

Next is the wiring of the save button. It is registered near the top of onCreate, before the null-decode check and before maskView exists. If the decode fails, finish() is called, but the click listener is already live. A tap that arrives before the activity goes away would call composeFocus with bitmap null and maskView null. Rather than adding guards inside composeFocus, I register the listener at the very end of onCreate, after gestureController.show(). Every early-return path, both the decode failure and the new blur failure, then leaves the button unwired. The existing comment about composeFocus running at click time moves with it.

Back is the last case. onBackPressed passes WwjFinalActivity.finalBitmap to saveAndFinish. That field is static, so it is probably null after the process has been recreated while this screen was on top. Passing null to writeWorkingFile probably fails inside the write, or at best leaves the working file in a state the magic brush screen cannot decode. When finalBitmap is null, I close without writing. The working file then keeps the last good picture. The onBackPressed comment and the file's header comment both claim that back always writes finalBitmap, so I amend both to mention the null case.

I considered catching OutOfMemoryError once around the whole body of onCreate. I decided against it because a catch that wide would also hide failures in view setup that have nothing to do with the picture. Keeping each catch next to the single allocation that can realistically fail keeps the intent clear.

Reusing R.string.image_invalid is deliberate. The failure is always "this picture cannot be processed here", and the toast path through utils.showToast is already the one the screen uses for a bad picture. No new resource is needed.

What stays the same: the happy path still blurs, sets up the controller and shows it. Save still writes the composed bitmap and calls onFocusApplied before finish(). Back with a real finalBitmap still writes it and notifies nobody. The callers only call setBlurListener and start the activity, and neither is affected. Existing tests that press back probably have finalBitmap set. If one does not, it now closes without a write instead of queueing one.

Tests should pin down four things. Back with WwjFinalActivity.finalBitmap set to null finishes the activity, leaves the working file untouched and never calls the listener. When composeFocus cannot produce a copy, save shows the toast, keeps the activity open and does not call onFocusApplied. When the decode fails, the save button has no click listener. The normal save still delivers a bitmap of the original size to onFocusApplied.

@@ -3,8 +3,8 @@
  * width, inserts a MaskedImageView sized to the picture and hands a blurred copy to
  * GestureController, which then receives every touch on the frame. Save composes the sharp picture
  * with the mask view's bitmap, writes it through AppUtils.writeWorkingFile, notifies the listener
- * and closes. Back writes WwjFinalActivity.finalBitmap instead and notifies no one. Every pending
- * write is held in disposables, which onDestroy disposes.
+ * and closes. Back writes WwjFinalActivity.finalBitmap instead, or nothing when it is null, and
+ * notifies no one. Every pending write is held in disposables, which onDestroy disposes.
  */
 package com.callavex.women.winter.jacket.suit.photo.editor.montage.wwjactivities;
 
@@ -67,9 +67,6 @@
         FrameLayout mainLayout = findViewById(R.id.relativeMain);
         ImageView imageView = findViewById(R.id.imageViewMain);
         OverlayView overlayView = findViewById(R.id.overlayView);
-        // composeFocus runs at click time, so the saved picture shows the band where it is at that
-        // moment.
-        findViewById(R.id.linearSave).setOnClickListener(v -> saveAndFinish(composeFocus(), true));
 
         // The same working file name is read by the magic brush screen, so each tool starts from
         // the latest written picture.
@@ -92,13 +89,26 @@
         // Child index 1 makes the mask draw after the frame's first child and before any children
         // added after it.
         mainLayout.addView(maskView, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Bitmap blurred = blur(bitmap);
+        Bitmap blurred;
+        try {
+            blurred = blur(bitmap);
+        } catch (OutOfMemoryError e) {
+            // Each halving step and the final upscale allocate a new bitmap; a picture too large
+            // for the remaining heap closes the screen with a message instead of crashing it.
+            utils.showToast(getString(R.string.image_invalid));
+            finish();
+            return;
+        }
         gestureController = new GestureController(this);
         gestureController.setup(maskView, overlayView, blurred, blurred);
         // The lambda returns the controller's result, so the frame consumes a touch only when the
         // controller reports it handled.
         mainLayout.setOnTouchListener((v, event) -> gestureController.onTouchEvent(event));
         gestureController.show();
+        // Save is wired only after the picture, mask and controller exist, so no early return
+        // leaves a live button. composeFocus runs at click time, so the saved picture shows the
+        // band where it is at that moment.
+        findViewById(R.id.linearSave).setOnClickListener(v -> saveFocus());
     }
 
     /** Halves the picture three times (each step averages 2 x 2 pixels) and scales it back up. */
@@ -114,11 +124,23 @@
         return Bitmap.createScaledBitmap(small, picture.getWidth(), picture.getHeight(), true);
     }
 
-    /** The sharp picture with the blurred copy, band cut out, drawn over it at the same size. */
+    /**
+     * The sharp picture with the blurred copy, band cut out, drawn over it at the same size, or
+     * null when the copy cannot be made.
+     */
     private Bitmap composeFocus() {
         // Canvas needs a mutable bitmap, so a mutable ARGB_8888 copy is drawn on and the sharp
         // original stays untouched.
-        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result;
+        try {
+            result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // copy gives null instead of throwing when the copy fails for another reason.
+        if (result == null) {
+            return null;
+        }
         // When the mask view holds no BitmapDrawable, the result is the sharp picture alone.
         if (maskView.getDrawable() instanceof BitmapDrawable) {
             new Canvas(result).drawBitmap(((BitmapDrawable) maskView.getDrawable()).getBitmap(), 0, 0, null);
@@ -126,11 +148,31 @@
         return result;
     }
 
+    /**
+     * Saves the composed picture, or shows a message and keeps the screen open, with the band in
+     * place, when it cannot be composed.
+     */
+    private void saveFocus() {
+        Bitmap focused = composeFocus();
+        if (focused == null) {
+            utils.showToast(getString(R.string.image_invalid));
+            return;
+        }
+        saveAndFinish(focused, true);
+    }
+
     @Override
     public void onBackPressed() {
+        Bitmap finalBitmap = WwjFinalActivity.finalBitmap;
+        // Without the final editor's bitmap there is nothing to restore, so the working file keeps
+        // the last written picture and the screen just closes.
+        if (finalBitmap == null) {
+            finish();
+            return;
+        }
         // Back rewrites the working file from the final editor's bitmap and passes false, so the
         // listener is not called.
-        saveAndFinish(WwjFinalActivity.finalBitmap, false);
+        saveAndFinish(finalBitmap, false);
     }
 
     /**
